The Bluetooth framing test covers only a single three-byte payload packed straight after a fresh initialisation, plus a damaged LRC byte and a damaged ETX byte. Several things the framing has to get right go unchecked: a second frame packed without re-initialising should carry the advanced send number; two frames arriving back to back on one stream should come apart cleanly; payload bytes across the whole 0x00–0xFF range should survive the round trip; and damage to a data byte, not just the LRC byte, should be refused as an LRC error. The test should pin all of these down.

The test has one packing helper, packData. It calls FrameUtil.init with a send number of 0x10 and then packs a 'D' frame, so every frame the test builds carries frame number 0x10. The round-trip test already asserts that getSendFrameNumber moves to 0x18 after one pack. Nothing checks that the next frame actually carries 0x18, because the only way to pack is through packData, and that re-initialises first. The sequence behaviour the test describes in a comment ("advances by 8 for the next frame") is therefore never observed on a real frame.

I want to keep packData exactly as callers use it. The initialisation moves into packData alone, and the list building and PackBluetoothFrame call move into a second helper, packNext, that packs without touching FrameUtil's state. packData becomes init followed by packNext, so its frames are unchanged: three data bytes still give 3 + 8 = 11 bytes. I considered adding a flag to packData instead, but a boolean argument ahead of a byte varargs reads badly at the call sites, and a separate name says plainly which frames continue a sequence.

The round-trip test unboxes getData by hand into a fixed three-byte array. The new cases need the same conversion for payloads of one, two and 256 bytes, so I pull it into dataOf, which sizes the array from getData().size(). The existing test keeps its explicit size assertion of 3 and then compares dataOf(got) against the same three bytes, so that check is as strict as it was.

For the sequence case I pack {0x11} with packData and then {0x22, 0x33} with packNext. Under the present helpers both frames would say 0x10. With packNext the second frame should say 0x18, and the send number afterwards should be 0x20, applying the same step of 8 the test already relies on. I also put both frames into one stream, using ByteArrayOutputStream and its three-argument write so no IOException has to be declared, and unpack twice from the same ByteArrayInputStream. That checks something the single-frame tests cannot: the unpacker must stop at the end of the first frame and leave the second intact. If it read ahead or skipped bytes, the second unpack would fail or give the wrong payload. The sequence case also needs a new import for ByteArrayOutputStream.

The current payloads, 0x01, 0xA5, 0x7F and 0x31, 0x32, are few and avoid most of the byte range. A framing scheme can go wrong when a data byte happens to equal a framing byte, or when a negative Java byte is sign-extended while the LRC is computed or the length is read. I add a case that packs all 256 values from 0x00 to 0xFF. The existing test fixes the overhead at eight bytes for three data bytes, so the expected frame length is 256 + 8 = 264. If the framing escaped special values, the length would grow and the assertion would catch it. The buffer given to init is 2048, so a 264-byte frame fits. The length field is probably wide enough for 256, since the buffer is sized well beyond one byte's range. That still has to be confirmed by running the case, and it is exactly what the case is meant to pin.

The corruption test flips only the byte just before the ETX, so it shows that the LRC byte is compared but not that the LRC covers the payload. A checksum that skipped the data would still pass it. I add a case that damages each data byte in turn. The existing test places the LRC second-to-last and the ETX last, so the payload sits directly before those two bytes. For a three-byte payload in an 11-byte frame that puts data at positions 6, 7 and 8, from the expression frame.length - 2 - data.length + i. Before flipping, the case asserts that the byte there equals the payload byte it expects. If the layout assumption is wrong, the test fails there with a clear message rather than producing a misleading error type. Each iteration packs a fresh frame with packData, so only one byte is ever damaged, and the assertion message names the index.

Flipping the low bit of a data byte leaves the length and ETX untouched, so the only consistent outcome is FRAME_LRC_ERROR, the same constant the existing test already uses. I deliberately do not add truncated-frame or bad-STX cases. The error types available here are only the LRC and ETX ones. A truncated stream might also run into the 1000 timeout or end-of-stream handling, so I could not state an expected type from what the test already establishes.

unpackError stays as it is: any non-FrameParseException still fails the instanceof assertion, and an accepted frame still fails through fail(). The LRC and ETX checks in wrongLrcOrEtxIsRefused are untouched. No assertion is removed or weakened; the only rewritten check is the manual unboxing loop, which now goes through dataOf against the same expected array after the same size assertion.

The file header and class comment describe packData as the only way frames are made and the tests as a single round trip. Once packNext exists, the header sentence about every frame starting from the same send number is only true of packData, so I reword it to say that packNext continues the sequence. I also mention that several frames can be read from one stream.

Taken together, the new cases pin four things. A frame packed without re-initialising carries the advanced number: 0x18 after 0x10, then 0x20 for the send number. Consecutive frames unpack in order from one stream. Every byte value survives with exactly eight bytes of overhead. A damaged payload byte is reported as an LRC error, not accepted.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a payload through FrameUtil's Bluetooth framing. packData re-initialises FrameUtil
- * before each pack, so every frame starts from the same send number. Unpacking reads the frame
- * back from a byte stream. unpackError expects unpacking a damaged frame to throw a
+ * before each pack, so every frame it makes starts from the same send number; packNext packs
+ * without re-initialising, so it continues the sequence. Unpacking reads frames back from a byte
+ * stream, one after another. unpackError expects unpacking a damaged frame to throw a
  * FrameParseException and hands back its error type.
  */
 package com.landicorp.liu.comm.api;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bluetooth frames: PackBluetoothFrame's bytes read back by UnPackBluetoothFrame. */
+/**
+ * Bluetooth frames: PackBluetoothFrame's bytes read back by UnPackBluetoothFrame, singly and in
+ * sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameUtilTest {
 
@@ -27,6 +32,14 @@
         // The second argument seeds the send frame number. The packed frame carries that 0x10, and
         // unpacking reports it through getFrameNum.
         FrameUtil.init(2048, (short) 0x10, (short) 0, (byte) 0x01);
+        return packNext(data);
+    }
+
+    /**
+     * Packs a 'D' frame without re-initialising FrameUtil, so it takes the send number the previous
+     * frame left behind.
+     */
+    private static byte[] packNext(byte... data) {
         // The list is raw because CommData takes its payload as a list of boxed Byte values, one
         // per data byte.
         List list = new ArrayList();
@@ -34,6 +47,15 @@
             list.add(Byte.valueOf(b));
         }
         return FrameUtil.PackBluetoothFrame(new CommData((byte) 'D', list)).toByteArray();
+    }
+
+    /** Copies the boxed payload of an unpacked frame into a plain array. */
+    private static byte[] dataOf(CommData got) {
+        byte[] data = new byte[got.getData().size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (Byte) got.getData().get(i);
+        }
+        return data;
     }
 
     /**
@@ -63,13 +85,45 @@
         assertEquals('D', got.getType());
         assertEquals(0x10, got.getFrameNum());
         assertEquals(3, got.getData().size());
-        byte[] data = new byte[3];
-        for (int i = 0; i < 3; i++) {
-            data[i] = (Byte) got.getData().get(i);
-        }
-        assertArrayEquals(new byte[] {0x01, (byte) 0xA5, 0x7F}, data);
+        assertArrayEquals(new byte[] {0x01, (byte) 0xA5, 0x7F}, dataOf(got));
         // the send number advances by 8 for the next frame
         assertEquals(0x18, FrameUtil.getSendFrameNumber());
+    }
+
+    @Test
+    public void consecutiveFramesAdvanceFrameNumberAndUnpackInOrder() {
+        byte[] first = packData((byte) 0x11);
+        byte[] second = packNext((byte) 0x22, (byte) 0x33);
+        // Both frames sit in one stream, so each unpack has to stop at the end of its own frame.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(first, 0, first.length);
+        stream.write(second, 0, second.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+
+        CommData got = FrameUtil.UnPackBluetoothFrame(in, 1000);
+        assertEquals(0x10, got.getFrameNum());
+        assertArrayEquals(new byte[] {0x11}, dataOf(got));
+
+        got = FrameUtil.UnPackBluetoothFrame(in, 1000);
+        assertEquals(0x18, got.getFrameNum());
+        assertArrayEquals(new byte[] {0x22, 0x33}, dataOf(got));
+        assertEquals(0x20, FrameUtil.getSendFrameNumber());
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] frame = packData(all);
+        // Payload bytes are carried as they are, so the overhead stays at eight bytes even when the
+        // data holds values that could be mistaken for framing bytes.
+        assertEquals(256 + 8, frame.length);
+
+        CommData got = FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(frame), 1000);
+        assertEquals('D', got.getType());
+        assertArrayEquals(all, dataOf(got));
     }
 
     @Test
@@ -87,4 +141,17 @@
         frame[frame.length - 1] = 0x17;
         assertEquals(FrameUtil.FRAME_ETX_ERROR, unpackError(frame));
     }
+
+    @Test
+    public void damagedDataByteIsRefusedAsLrcError() {
+        byte[] data = {(byte) 0x31, (byte) 0x32, (byte) 0x33};
+        // The payload ends just before the LRC and ETX, so its bytes sit right before the last two.
+        for (int i = 0; i < data.length; i++) {
+            byte[] frame = packData(data);
+            int pos = frame.length - 2 - data.length + i;
+            assertEquals(data[i], frame[pos]);
+            frame[pos] ^= 0x01;
+            assertEquals("data byte " + i, FrameUtil.FRAME_LRC_ERROR, unpackError(frame));
+        }
+    }
 }
